On the offline screen, the title and the message each repeat the same logic: look up the text, test whether it came back as the untranslated key, and look it up a second time to show it. The rule should exist once, with a single lookup per text, so the two fields cannot drift apart. The texts shown, including the fallbacks to the local config, must stay the same.

The title and the message are filled by two `if` expressions of the same shape. Each calls `presenter?.loadString` with a string resource, compares the result with a literal key, and then either takes the value from `offline` or calls `loadString` again with the same resource. Only the resource, the key and the fallback property differ. The rule is therefore written twice and each translated text is looked up twice, which the existing comment already has to explain. Someone who changes the fallback test for the title can easily forget the message, and the resource ID within one field could also be changed in the test but not in the `else` branch.

I move the rule into one private function that takes the string resource, the untranslated key and the fallback text. It stores the result of `loadString` in a local value, so the value that is tested is also the value that is returned. Storing the result in a local for each field inside `onCreate` would remove the second lookup, but the comparison would still be duplicated. I also considered comparing the result with `getString(textRes)` and dropping the key parameter. That only works if each resource holds exactly the literal used here, which is probably so but would need checking, so I keep the literals as arguments.

Suppose `loadString` returns `MOBILE_APP_OFFLINE_TITLE` and `offline.title` is "No connection". The present lines show "No connection" after one lookup, and the new lines do the same. If `loadString` returns "You are offline" instead, both versions show "You are offline", but the present lines call `loadString` twice and the new ones call it once. The lookup is probably a plain read of loaded translations, so one call fewer should have no other effect; that is worth confirming in `BasePresenter`.

The null cases need to carry over. If `presenter` is null, the safe call gives null, which does not equal the key, so the field is set to null and the fallback is not used. That is what happens today, and I keep it rather than turn it into a new fallback case. If `offline` is null and the key is untranslated, the fallback is null and the text stays empty, also as today. One small difference is that `offline?.title` and `offline?.description` are now read before the comparison, even when a translation exists. This should be harmless as long as they are simple properties. I type the fallback and the result as `CharSequence?`, because that is what the text views accept.

A test should pin down both fields separately: a translated value is shown as it is, the untranslated key gives the matching property of the offline object, and an untranslated key without an offline object leaves the text empty. It should also check that `loadString` runs once per field. Passing the message's key or fallback to the title is the likeliest slip in this refactoring, so the title and description in the test data should differ. `SplashScreenActivity` starts this screen with a plain `Intent` and no extras, and nothing about that has to change.

@@ -48,19 +48,12 @@
         // load offline data from local config
         val offline = LocalConfigUtils.getOfflineObject()
         // set data; fall back to the local config when the string key is not translated
-        binding!!.offlineContainer.offlineTitleTv.text =
-            if (presenter?.loadString(getString(R.string.offline_title)) ==
-                "MOBILE_APP_OFFLINE_TITLE"
-            ) offline?.title
-            else presenter?.loadString(getString(R.string.offline_title))
-
-        // loadString is called twice per field, once for the test and once for the result; if the
-        // offline object is null, the fallback leaves the text empty.
-        binding!!.offlineContainer.offlineMessageTv.text =
-            if (presenter?.loadString(getString(R.string.offline_message)) ==
-                "MOBILE_APP_OFFLINE_CHECK_INTERNET"
-            ) offline?.description
-            else presenter?.loadString(getString(R.string.offline_message))
+        binding!!.offlineContainer.offlineTitleTv.text = translatedOrFallback(
+            R.string.offline_title, "MOBILE_APP_OFFLINE_TITLE", offline?.title
+        )
+        binding!!.offlineContainer.offlineMessageTv.text = translatedOrFallback(
+            R.string.offline_message, "MOBILE_APP_OFFLINE_CHECK_INTERNET", offline?.description
+        )
         // load place holder logo
         setPlaceHolderImage()
     }
@@ -79,6 +72,19 @@
         })
     }
 
+    /**
+     * Returns the presenter's text for [textRes], or [fallback] when the presenter only hands back
+     * [untranslatedKey]. A null fallback, as when there is no offline object, leaves the text empty.
+     */
+    private fun translatedOrFallback(
+        textRes: Int,
+        untranslatedKey: String,
+        fallback: CharSequence?
+    ): CharSequence? {
+        val text = presenter?.loadString(getString(textRes))
+        return if (text == untranslatedKey) fallback else text
+    }
+
     private fun setPlaceHolderImage() {
         // The completion callback is empty because the screen has nothing to do after the logo
         // loads.
